The tutorial is one flat run of 21 numbered steps. Nothing tells the player which topic a step belongs to or how far through that topic they are. The source gives no grouping either, so the step numbers are the only structure.

The tutorial text should be grouped into named chapters: the field, moving disks, disk information, control area and drag moves, the status area, and the match. For any step it should be possible to get that chapter's title and a short heading with the position inside the chapter, plus the step's lines with that heading on top. Existing callers must keep working unchanged.

Today `TutorialText` is only a table. `steps` is an array of 21 string arrays, one per step. `emptyLines` is the empty array used for any index past the end. The `// step N` comments are the only sign of order. Yet the text falls into clear topics: the field and zooming, moving a disk, the information box and the team, the control area and drag moves, the status area, and the match setup.

That grouping lives only in the reader's head. The view shows `steps[step]` and nothing else, so the player cannot tell that steps 11 to 16 are one topic. They also cannot tell how much of it remains.

I want to make the grouping explicit in this file, because this file already owns the tutorial's wording and step layout. The javadoc on `steps` already says that step numbers must agree with special cases elsewhere. Chapter boundaries are the same kind of fact and belong next to it.

I describe a chapter by its first step. Two parallel arrays hold this: `chapterTitles` with six titles, and `chapterStarts` with `{ 0, 4, 8, 11, 17, 19 }`. Each chapter runs up to the step before the next start, and the last one runs to the final step.

I considered storing an explicit end for each chapter too, but that invites gaps and overlaps. Storing starts only means every step in range belongs to exactly one chapter, as long as the starts are ascending, begin at 0 and stay inside `steps`. I state that rule in the javadoc.

I also considered folding a title into each `steps` entry as an extra first string. That would change what `steps[step]` returns. It would break the current caller, which passes `steps[step]` straight to `setLines`, and the test that places the next button at `26 + 18 * TutorialText.steps[step()].length`. Both must keep getting exactly what they get now, so `steps` stays untouched.

The lookups are small static methods in the same style as the rest. `chapterOf(step)` returns -1 for any step outside `steps` and otherwise walks `chapterStarts` forward while the next start is not beyond the step. Six entries make a linear scan the clearest choice. `chapterTitle(step)` maps that index to a title.

`heading(step)` builds a line such as "Disk information, step 2 of 3". It counts from 1 inside the chapter and takes the chapter length as the next start minus this start, or `steps.length` minus this start for the last chapter. Both return null outside the range, so nothing depends on the value of an empty string.

For step 9, the scan stops at chapter 2, because start 8 is not above 9 and start 11 is. The title is "Disk information". The position is 9 − 8 + 1 = 2 and the length is 11 − 8 = 3, so the heading is "Disk information, step 2 of 3". For step 20, the chapter is the last one starting at 19 and its end is `steps.length`, 21. That gives "The match, step 2 of 2". For step 0 the heading is "The field, step 1 of 4".

The fourth method, `linesWithHeading(step)`, is what a view would actually pass to its text box. It returns a new array with the heading first and then the lines of `steps[step]`, copied with `System.arraycopy`. It returns `emptyLines` for steps out of range, matching what `showStep` does today past the end.

A fresh array keeps the shared `steps` entries from being modified. For step 14 it gives two lines: "Control area and drag moves, step 4 of 6", then "Good. Now click on the target ball.". Under the present code, the view shows only the second line.

The heading line has consequences for any caller that switches to it. The text box gets one more row, and its width can grow if the heading is longer than the step's longest line. Step 14 is such a case, because its single text line is shorter than the heading. The next button then moves down by 18 pixels.

I document this on `linesWithHeading`. Nothing changes for the current caller, which keeps using `steps` directly. The button-position test only has to follow if the view later adopts the heading.

To keep the source in line with the table, I put a marker comment before the first step of each chapter naming the chapter and its step range. I add a sentence to the `steps` javadoc: moving or inserting a step also means updating `chapterStarts`. Without that note, someone inserting a step in chapter two would silently shift every later chapter by one.

A test should pin down the table's consistency rules. `chapterTitles` and `chapterStarts` must be the same length, `chapterStarts[0]` must be 0, the starts must be strictly ascending, and the last start must be below `steps.length`. The test should also check that `heading` gives "Disk information, step 2 of 3" for step 9 and "The match, step 2 of 2" for step 20.

It should check the bounds too. `chapterOf(-1)` and `chapterOf(steps.length)` return -1, and `linesWithHeading(21)` returns `emptyLines`. Finally, for every valid step, `linesWithHeading(step).length` should equal `steps[step].length + 1`, and everything after the first element should equal `steps[step]`.

@@ -13,8 +13,11 @@
 	 * of 21 is the number of steps, so advancing beyond the last entry clears the text and removes
 	 * the button. Step numbers must match the special cases in TutorialView, such as step 4
 	 * loading the first table and steps 13 to 15 waiting for the player's own moves.
+	 * The steps are grouped into chapters whose first steps are listed in chapterStarts, so moving
+	 * or inserting a step also means updating chapterStarts.
 	 */
 	public static final String[][] steps = {
+		// ---- chapter 0: The field, steps 0 to 3 ----
 		// step 0
 		new String[] { 
 				"Welcome to the tutorial.",
@@ -42,6 +45,7 @@
 				"This is the target disk. The main goal of the game",
 				"is to push the target disk into your score area."
 		},
+		// ---- chapter 1: Moving your disks, steps 4 to 7 ----
 		// step 4
 		new String[] {
 				"In order to do so you can control a team of disks.",
@@ -68,6 +72,7 @@
 				"to stop before moving again.",
 				"When you feel ready click next."
 		},
+		// ---- chapter 2: Disk information, steps 8 to 10 ----
 		// step 8
 		new String[] {
 				"Now notice in the upper left corner a rectangle that",
@@ -87,6 +92,7 @@
 				"disks.", 
 				"When you feel ready click next."
 		},
+		// ---- chapter 3: Control area and drag moves, steps 11 to 16 ----
 		// Step 11
 		new String[] {
 				"Ok, now I will introduce control area and drag moves.",
@@ -119,6 +125,7 @@
 				"This is a \"drag move\". You have a limited amount of drag",
 				"moves in every game, so be careful."
 		},
+		// ---- chapter 4: The status area, steps 17 to 18 ----
 		// Step 17
 		new String[] {
 				"Finally, in the lower part of the screen you can see the status",
@@ -131,6 +138,7 @@
 				"Also, the current score and available drag moves for each team",
 				"is shown."
 		},
+		// ---- chapter 5: The match, steps 19 to 20 ----
 		// Step 19
 		new String[] {
 				"A game is played by two teams, each one has its own score area",
@@ -150,4 +158,77 @@
 	 * Empty array, so the text box gets zero width and height and is not drawn.
 	 */
 	public static final String[] emptyLines = new String[] { };
+
+	/**
+	 * Titles of the tutorial chapters, in order. chapterTitles[i] names the chapter that begins at
+	 * step chapterStarts[i] and runs up to the step before the next chapter begins, or up to the
+	 * last step for the final chapter.
+	 */
+	public static final String[] chapterTitles = {
+		"The field",
+		"Moving your disks",
+		"Disk information",
+		"Control area and drag moves",
+		"The status area",
+		"The match"
+	};
+
+	/**
+	 * First step of every chapter, in ascending order. The first entry must be 0 and every entry
+	 * must be a valid index into steps, so each step belongs to exactly one chapter.
+	 */
+	public static final int[] chapterStarts = { 0, 4, 8, 11, 17, 19 };
+
+	/**
+	 * Returns the index into chapterTitles of the chapter that contains the given step, or -1 if
+	 * the step is outside steps.
+	 */
+	public static int chapterOf(int step) {
+		if( step < 0 || step >= steps.length )
+			return -1;
+		int chapter = 0;
+		while( chapter + 1 < chapterStarts.length && chapterStarts[chapter + 1] <= step )
+			chapter++;
+		return chapter;
+	}
+
+	/**
+	 * Returns the title of the chapter that contains the given step, or null if the step is
+	 * outside steps.
+	 */
+	public static String chapterTitle(int step) {
+		int chapter = chapterOf(step);
+		if( chapter < 0 )
+			return null;
+		return chapterTitles[chapter];
+	}
+
+	/**
+	 * Returns a heading such as "Disk information, step 2 of 3" for the given step, counting
+	 * steps from 1 inside its chapter, or null if the step is outside steps.
+	 */
+	public static String heading(int step) {
+		int chapter = chapterOf(step);
+		if( chapter < 0 )
+			return null;
+		int first = chapterStarts[chapter];
+		int end = chapter + 1 < chapterStarts.length ? chapterStarts[chapter + 1] : steps.length;
+		return chapterTitles[chapter] + ", step " + (step - first + 1) + " of " + (end - first);
+	}
+
+	/**
+	 * Returns the lines of the given step preceded by its heading, ready to be passed to the text
+	 * box in place of steps[step]. The result has one more line than steps[step], so the box and
+	 * the next button move down by one row, and the heading may widen the box. Steps outside
+	 * steps give emptyLines, as in TutorialView.showStep.
+	 */
+	public static String[] linesWithHeading(int step) {
+		if( chapterOf(step) < 0 )
+			return emptyLines;
+		String[] lines = steps[step];
+		String[] result = new String[lines.length + 1];
+		result[0] = heading(step);
+		System.arraycopy(lines, 0, result, 1, lines.length);
+		return result;
+	}
 }
